The index beside the contact list treats all 28 entries alike. A letter with no contacts looks the same as any other, and touching it highlights and reports an entry that leads nowhere.

Let the host screen say which entries lead somewhere, through setAvailableAssorts, using the same strings the listener receives, the "my" entry included. The other entries should look fainter, and a finger on one should select and report the nearest usable entry instead. With none usable, nothing is selected. Passing null makes every entry usable again. Screens that never call it must behave exactly as today.

The index draws 28 entries and gives every one of them the same standing. In the drawing loop there are only two colours: blue for the entry at mSelectIndex and gray for everything else. In the touch branch, any index from 0 up to but not including mAssort.length that differs from mSelectIndex becomes the selection and goes straight to the listener. Nothing in the view can express that a letter has no contacts behind it.

That gap matters because a real contact list rarely fills the whole alphabet. The user sees a full column of equally promising letters, touches one and gets a blue highlight, while the host is told about a section that may not exist. What the host does then is its own affair; probably it just fails to find a position and leaves the list where it is. Either way the index has promised something it cannot know, and only the host holds the missing information.

So the view needs one new input: the set of entries that lead somewhere. I want it expressed in the strings that onTouchAssortListener already delivers, because those are the only vocabulary the host and the view share today. Positions would force the host to learn that "my" sits at 0, that the letters run from 1 to 26 and that "#" is 27. Strings keep that layout private. The match is exact, so a lower-case "a" does not count as "A", and strings that match no entry simply have no effect.

The next question is what a finger on an unavailable letter should do. Ignoring it is the smallest answer, but then the highlight stays on whichever entry came before, and a first touch on an empty letter does nothing at all, which feels broken on slices this narrow. Moving to the nearest available entry is better: the finger always gets a response as long as something can be selected, and a slide through a gap passes from the entry above it to the entry below it about halfway.

Take a host that offers only "A", "C" and "S", and a finger that lands on "Q", index 17. Under the present condition 17 is in range and differs from -1, so mSelectIndex becomes 17 and the listener receives "Q". With the new search, 17 is unavailable, 16 and 18 are too, and at distance two 15 fails while 19 succeeds. The selection becomes 19, "S" turns blue and the listener receives "S". Sliding on through "R" to "S" today produces two more reports; afterwards it produces none, because the target stays 19 throughout.

Ties need a fixed rule. With the same three entries, a finger on "B", index 2, is one step from both "A" and "C". The search looks at the lower index first at each distance, so "A" wins. The choice is arbitrary, but it is stable, so holding the finger still cannot make the selection flicker between two neighbours.

The range check has to survive the move. Today an index past the last entry is ignored, which is how a finger below the view is handled, and I do not want the search to pull such a finger back to the last available entry. The search therefore returns -1 for anything outside the array before it looks at neighbours. It also returns -1 when no entry is available, so an empty collection leaves a view that is entirely faint and never reports a selection. One check on a non-negative target then covers both cases.

The default has to be that everything is available. ContactListFragment, CrcContactCreateFragment and CrcContactFragment each register a listener on this view, and none of them should notice a difference until it opts in. A null set carries that meaning: every in-range index is then available at distance zero, the target equals the index, and both the colours and the reports come out as they do now. Passing null later also restores that state.

The set can change while a finger is down, for instance when contacts finish loading. If the highlighted entry is no longer available, leaving it blue would contradict the new state, so I reset mSelectIndex to -1 and redraw. I do not call the listener from the setter: the gesture is still going on, and the next move picks a fresh target and reports it. The collection is copied, so a host that goes on modifying its own list cannot alter the index without a redraw.

For drawing I keep gray for available entries and use light gray for the rest. Hiding them would leave holes in the column, and removing them would change the slice heights and move every letter each time the contacts change. The selected entry is still tested first, so blue keeps precedence. The comments that speak of the entry under the finger, and of gray for all the rest, stop being accurate and have to be reworded too.

Tests should pin the untouched default first: each in-range index reports its own string once. Then, with "A", "C" and "S" available, "Q" gives "S", "B" gives "A", and sliding from "Q" to "S" gives a single report. An empty collection gives no selection, an index of 28 stays ignored even when "#" is available, and null brings "Q" back. A last case should withdraw the selected entry in the middle of a gesture and check that the following move reports its nearest available neighbour.

@@ -1,6 +1,7 @@
 /*
- * Draws 28 index entries stacked in equal slices of the view's height, with the touched one in
- * blue and the rest in gray. Touch events map the finger's y position to a slice and report each
+ * Draws 28 index entries stacked in equal slices of the view's height, with the selected one in
+ * blue, the other available ones in gray and the unavailable ones in light gray. Touch events map
+ * the finger's y position to a slice, take the available entry nearest to it and report each
  * new entry once to the listener. Any event other than down or move clears the highlight and
  * reports the end.
  */
@@ -17,9 +18,14 @@
 
 import com.lannonix.unicorn.uicomponent.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Vertical index beside the contact list: "my" entry, then A-Z and "#". Touching or sliding over
- * it reports the entry under the finger; lifting the finger reports the end.
+ * it reports the entry under the finger, or the nearest available one if that entry is
+ * unavailable; lifting the finger reports the end.
  */
 public class AssortView extends View {
 
@@ -39,6 +45,10 @@
      * -1 means no entry is highlighted.
      */
     private int mSelectIndex = -1;
+    /**
+     * The entries of mAssort that can be selected. Null means all of them.
+     */
+    private Set<String> mAvailableAssorts;
 
     public AssortView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +67,53 @@
         mListener = listener;
     }
 
+    /**
+     * Sets which entries can be selected, as the exact strings the listener receives, including
+     * the "my" entry. The others are drawn fainter, and touching one selects the nearest available
+     * entry. Null makes every entry available, which is the default.
+     */
+    public void setAvailableAssorts(Collection<String> assorts) {
+        mAvailableAssorts = assorts == null ? null : new HashSet<String>(assorts);
+        if (!isAvailable(mSelectIndex)) {
+            mSelectIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < mAssort.length
+                && (mAvailableAssorts == null || mAvailableAssorts.contains(mAssort[index]));
+    }
+
+    /**
+     * Returns the available entry closest to index, the upper one on a tie, or -1 if index is
+     * outside the view's entries or no entry is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= mAssort.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < mAssort.length; distance++) {
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = (float) getHeight() / mAssort.length;
         for (int i = 0; i < mAssort.length; i++) {
-            mPaint.setColor(i == mSelectIndex ? Color.BLUE : Color.GRAY);
+            if (i == mSelectIndex) {
+                mPaint.setColor(Color.BLUE);
+            } else {
+                mPaint.setColor(isAvailable(i) ? Color.GRAY : Color.LTGRAY);
+            }
             // Each baseline sits three quarters down its slice. For example, a 560px view gives
             // 20px slices, so entry 0 is drawn at y 15 and entry 27 at y 555.
             canvas.drawText(mAssort[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, mPaint);
@@ -77,12 +128,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // The listener fires only when the finger enters a different entry, not on every
-                // move. y at or below the bottom edge is ignored.
-                if (index >= 0 && index < mAssort.length && index != mSelectIndex) {
-                    mSelectIndex = index;
+                // The listener fires only when the finger's nearest available entry changes, not on
+                // every move. y at or below the bottom edge is ignored.
+                int target = nearestAvailable(index);
+                if (target >= 0 && target != mSelectIndex) {
+                    mSelectIndex = target;
                     if (mListener != null) {
-                        mListener.onTouchAssortListener(mAssort[index]);
+                        mListener.onTouchAssortListener(mAssort[target]);
                     }
                     invalidate();
                 }
